Several style rules in CssTest are checked from one side only, so a broken helper could still pass. The zero-returning colour parser is only given a bad string, the alpha parser only one alpha, and the focus colour is not looked at while a new default colour waits. The small button's icon is not checked after its first bind. Please check each of these rules from both sides, including colours staged in the other order and state sets like those of an enabled view. Every present check must stay, and only the tests should change.

These tests have a common weakness: some of them ask a helper one question, and a helper that always gives that one answer satisfies them. I want each rule to be asked at least two questions whose answers differ, so that a constant or half-working result is caught. That is a matter of the tests alone; nothing suggests that the helpers themselves are wrong.

The clearest case is parseColorOrZero. The present lines call it once, with the eleven-digit string "#12345678901", and expect 0. A version that returned 0 for everything would pass. With the new lines, "0xFF112233" must give 0xFF112233 and "#FF0000" must give 0xFFFF0000, so the same broken version fails on the first of these. Only then does a 0 for the bad string mean that the string was rejected.

The alpha parser has the same gap. It is called with alpha 128 and the result must be 0x80112233. If the helper ignored its argument and always used 0x80 as the top byte, nothing would notice. I add 64, which is 0x40 and so gives 0x40112233, and 255, which gives 0xFF112233. I leave alpha 0 out, because a fully transparent colour might be treated specially and nothing in these lines settles that.

The malformed strings are split between the two parsers today. "#12345678901" goes only to parseColorOrZero, and "red-ish" goes only to parseColor, which must throw. The comment there already contrasts the two methods, so the natural statement is that any malformed string gets 0 from one and an exception from the other. I put that pair into one small helper and pass both strings through it. The old expectations are both still made, and each string gains the one it lacked.

I keep the broad catch of Exception in that helper. The present test does not commit to an exception type, and narrowing it would be a guess. It is also safe as it stands: fail throws an AssertionError, which is not an Exception, so an accepted string still fails the test. I extend the failure message with the string, since two strings now share the same line and the message should tell them apart.

For the button, the test ends with the VIP colour 0xFF5C3A12 after setUiType and a fresh bind. What is missing after that point is the way back. If the ui type, once set, won over the data for good, the test would still pass. I therefore give the same data object the colour "#00FF00", bind again and expect 0xFF00FF00. This pins down that the data has priority even on a VIP button, and that one fallback does not stick.

In the colour list test, the default colour is staged alone, applyPendingColors must return false, and the normal colour must still be 0xFF808080. The focused colour is not looked at in that moment. A list that lost its focused entry while a default was waiting would pass now. Under the new lines the focused lookup must still give 0xFFFF8000 there, so that fault shows at once.

There is also an unobserved moment after both colours are staged and before they are applied. The present code goes straight from setFocusedColor to applyPendingColors. If the second setter applied the pair by itself, the final colours would be the same and, provided apply still returned true, the test would not object. I look at the list between the two calls and expect the old grey and orange, which fits the idea that staged colours wait for the apply.

The order of staging deserves its own case. The present test only stages the default first. I add a test that stages the focused colour first and the default second, with the old colours expected after each step and the new ones, 0xFF000000 and 0xFF0000FF, after the apply. I do not ask what applyPendingColors returns when only the focused colour is staged. It is probably false by symmetry, but the present test only establishes that for the default colour, so I prefer not to invent a rule.

The lookups themselves use very bare state sets: one holds only the focused attribute, the other is empty. A view on screen normally also reports that it is enabled. I add two sets that carry the enabled flag, one with focus and one without, and expect the same colours as for the bare sets. A ColorStateList entry matches when all the states it names are satisfied, and extra states do not disturb it, so this should hold for any list that simply follows focus.

That makes four lookups for each look at a list, and the list is looked at several times. Writing them out each time would bury the sequence of staging and applying, which is the point of those tests. A helper that takes the list, the normal colour and the focused colour keeps each step to one line. It fetches the list anew on every call, so it also sees a list object that was replaced by the apply. An alternative would be to hold on to the first ColorStateList, but that would tell nothing about what the holder returns now.

The icon test binds a url, and then moves on to the empty url without looking at the result of the first bind. If the first bind failed to show anything and only a later one worked, that would go unnoticed. I add the same expectation that the test makes at its end: the drawable is not null and is not the default. Since it is now needed twice, it becomes a helper as well.

At the end of that test I go round once more: the url is emptied again and the very same default drawable must be back, checked by identity. This covers a default that is used up or overwritten when the icon returns. The item object is reused across these binds, as the test already does, so it adds no new assumption about how binding compares items.

Some things I leave as they are on purpose. I do not check a list that was only constructed and never given its two colours, nor a missing title colour, because the behaviour there still has to be checked before a test can claim it. The names of the existing tests stay, and every value expected today is still expected. The class comment gets a short sentence on the two-sided rule, so that whoever adds the next helper here knows what a complete case looks like.

@@ -34,6 +34,9 @@
 /**
  * The style rules of the view models: colour strings from the server, a button's title colour by
  * data or by ui type, and colour lists that follow focus.
+ *
+ * <p>Each of these rules is checked with inputs whose answers differ, so that a helper which always
+ * gives the same answer does not pass.
  */
 @RunWith(AppTestRunner.class)
 public class CssTest {
@@ -44,20 +47,29 @@
     private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] NORMAL = {};
 
+    /**
+     * The same two states with the enabled flag that a view on screen normally reports as well. The
+     * flag must not change which colour is picked.
+     */
+    private static final int[] ENABLED_FOCUSED = {
+        android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    private static final int[] ENABLED_NORMAL = {android.R.attr.state_enabled};
+
     @Test
     public void colourStringsParseOrFail() {
         assertEquals(0xFF112233, CssBase.parseColor("0xFF112233"));
         // The string has no alpha byte, so the given alpha 128 (0x80) becomes the top byte:
         // 0x80112233.
         assertEquals(0x80112233, CssBase.parseColorWithAlpha("0x112233", 128));
-        // Eleven hex digits do not form a colour. parseColorOrZero returns 0 here instead of
-        // throwing, unlike parseColor below.
-        assertEquals(0, CssBase.parseColorOrZero("#12345678901"));
-        try {
-            CssBase.parseColor("red-ish");
-            fail("malformed colour accepted");
-        } catch (Exception expected) {
-        }
+        assertEquals(0x40112233, CssBase.parseColorWithAlpha("0x112233", 64));
+        assertEquals(0xFF112233, CssBase.parseColorWithAlpha("0x112233", 255));
+        // parseColorOrZero reads good strings too; it returns 0 only for those that are no colour.
+        assertEquals(0xFF112233, CssBase.parseColorOrZero("0xFF112233"));
+        assertEquals(0xFFFF0000, CssBase.parseColorOrZero("#FF0000"));
+        // Eleven hex digits do not form a colour, and neither does a word.
+        assertMalformed("#12345678901");
+        assertMalformed("red-ish");
     }
 
     @Test
@@ -76,26 +88,42 @@
         css.setUiType(UiType.UI_VIP);
         css.bindData(data);
         assertEquals(0xFF5C3A12, css.whiteColor.get());
+
+        // A good colour from the data wins over the VIP colour, also after a fallback.
+        data.titleColor = "#00FF00";
+        css.bindData(data);
+        assertEquals(0xFF00FF00, css.whiteColor.get());
     }
 
     @Test
     public void colourListFollowsFocusAndAppliesStagedColoursTogether() {
         CssColorStateList colors = new CssColorStateList(0xFF808080);
         colors.setColors(0xFF808080, 0xFFFF8000);
-        ColorStateList list = colors.get();
-        assertEquals(0xFFFF8000, list.getColorForState(FOCUSED, 0));
-        assertEquals(0xFF808080, list.getColorForState(NORMAL, 0));
+        assertColors(colors, 0xFF808080, 0xFFFF8000);
 
         // A default colour staged alone does not apply: applyPendingColors returns false and the
         // list still shows grey. After the focused colour is also staged, apply returns true and
         // both new colours take effect together.
         colors.setDefaultColor(0xFF000000);
         assertFalse(colors.applyPendingColors());
-        assertEquals(0xFF808080, colors.get().getColorForState(NORMAL, 0));
+        assertColors(colors, 0xFF808080, 0xFFFF8000);
         colors.setFocusedColor(0xFF0000FF);
+        assertColors(colors, 0xFF808080, 0xFFFF8000);
         assertTrue(colors.applyPendingColors());
-        assertEquals(0xFF0000FF, colors.get().getColorForState(FOCUSED, 0));
-        assertEquals(0xFF000000, colors.get().getColorForState(NORMAL, 0));
+        assertColors(colors, 0xFF000000, 0xFF0000FF);
+    }
+
+    @Test
+    public void stagedColoursWaitForApplyWhenFocusIsStagedFirst() {
+        CssColorStateList colors = new CssColorStateList(0xFF808080);
+        colors.setColors(0xFF808080, 0xFFFF8000);
+        // Neither setter touches the shown list, whichever of the two comes first.
+        colors.setFocusedColor(0xFF0000FF);
+        assertColors(colors, 0xFF808080, 0xFFFF8000);
+        colors.setDefaultColor(0xFF000000);
+        assertColors(colors, 0xFF808080, 0xFFFF8000);
+        assertTrue(colors.applyPendingColors());
+        assertColors(colors, 0xFF000000, 0xFF0000FF);
     }
 
     @Test
@@ -113,6 +141,7 @@
         ItemModel item = new ItemModel();
         item.smallSvipButtonUrl = "statusbar_smallsvip_button";
         css.bindData(item);
+        assertOwnIcon(css, fallback);
         // An empty url makes the bind show the default set on iconDrawable2. Binding the url again
         // must replace that default with a different, non-null drawable.
         item.smallSvipButtonUrl = "";
@@ -121,6 +150,35 @@
 
         item.smallSvipButtonUrl = "statusbar_smallsvip_button";
         css.bindData(item);
+        assertOwnIcon(css, fallback);
+
+        // The default is still there for the next empty url.
+        item.smallSvipButtonUrl = "";
+        css.bindData(item);
+        assertSame(fallback, css.iconDrawable2.get());
+    }
+
+    /** Expects parseColorOrZero to return 0 for the string and parseColor to throw. */
+    private static void assertMalformed(String text) {
+        assertEquals(0, CssBase.parseColorOrZero(text));
+        try {
+            CssBase.parseColor(text);
+            fail("malformed colour accepted: " + text);
+        } catch (Exception expected) {
+        }
+    }
+
+    /** Looks both colours up in the list shown now, with and without the enabled flag. */
+    private static void assertColors(CssColorStateList colors, int normal, int focused) {
+        ColorStateList list = colors.get();
+        assertEquals(normal, list.getColorForState(NORMAL, 0));
+        assertEquals(normal, list.getColorForState(ENABLED_NORMAL, 0));
+        assertEquals(focused, list.getColorForState(FOCUSED, 0));
+        assertEquals(focused, list.getColorForState(ENABLED_FOCUSED, 0));
+    }
+
+    /** Expects an icon to be shown, and not the default one. */
+    private static void assertOwnIcon(SmallSvipCss css, Drawable fallback) {
         assertNotNull(css.iconDrawable2.get());
         assertNotSame(fallback, css.iconDrawable2.get());
     }
